A play card whose attachment has no image address still keeps its icon slot. Glide is asked to load a null or blank address, and the card shows an empty square beside the title. Such cards should drop the icon area entirely and show only the title and coin row. Cards that do carry an image should look as they do now, including when a row is reused for another message.

At the end of `bind`, the card always calls `Glide.with(App.getInstance()).load(playAttachment.getActionImg()).into(iconView)`, whatever the attachment holds. If `getActionImg()` returns null, an empty string or only whitespace, the request has nothing to show. Glide treats a null or empty model as a failed load and clears the view. `iconView` stays visible, though, so it still takes its layout slot, which is probably sized in the item layout. The result is a blank area next to the title, which looks like a broken image rather than a card without one.

The coin row in the same method already handles its own "nothing to show" case. When the coin is zero, `coinLayout` is set to GONE, and it is set back to VISIBLE for nonzero coins. The icon should follow the same pattern: hidden when there is no address, shown and loaded when there is one. I want this in a small private method that takes the address string, so `bind` stays a flat list of field fills and the visibility logic sits in one place. I assume `getActionImg()` returns a String, since it is passed straight to Glide as a URL-like model; that still has to be checked against `PlayAttachment`. I could have relied on Glide's error or fallback drawable instead, but that still fills the slot with something. It would also need a new drawable resource, and the only drawable this holder references is the card background `shape_chat_play_receive`.

Holders are recycled, so both branches must set visibility explicitly. If a row shows an image-less card and is then rebound to a card with an image, the icon has to become VISIBLE again before the load. In the empty branch I also call `Glide.with(App.getInstance()).clear(iconView)` before hiding the view. A request started for the message this holder showed before could otherwise finish later and put a stale picture into the hidden view, which would then appear if the view were made visible without a new load. A whitespace-only address counts as empty, because loading "  " can never succeed.

Two examples show the difference. With `getActionImg()` returning "", the present code starts a Glide load of "", leaves `iconView` VISIBLE and empty, and still reserves the slot. The new code clears the view and sets it to GONE. With a real image address, both versions make the icon visible and load the address into it, so existing cards do not change. Title, coin row, click and long-click handling are not touched. The test that reads `numberText` and clicks `playRoot` still gets "50" and still fires the play action with code 0.

A test should bind a play message whose attachment has an empty image and check that `iconView` is GONE. It should then rebind the same holder with an attachment that has an image and check that `iconView` is VISIBLE again. A null address should give the same result as the empty one.

@@ -64,7 +64,23 @@
         } else {
             coinLayout.setVisibility(View.GONE);
         }
-        Glide.with(App.getInstance()).load(playAttachment.getActionImg()).into(iconView);
+        bindIcon(playAttachment.getActionImg());
+    }
+
+    /**
+     * Loads the attachment image into the card, or hides the icon when the attachment carries no
+     * image address, so the card does not keep an empty square next to the title. A request left
+     * over from a message this holder showed before is cleared first, so it cannot fill the
+     * hidden view later. Both branches set the visibility because holders are recycled.
+     */
+    private void bindIcon(String actionImg) {
+        if (actionImg == null || actionImg.trim().isEmpty()) {
+            Glide.with(App.getInstance()).clear(iconView);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        Glide.with(App.getInstance()).load(actionImg).into(iconView);
     }
 
     /**
